Code that needs every node of a view type tree has to write its own recursion over the map of children. It also has to work out for itself what to do at link nodes, where double links between two views can send it round in circles. We want one supported way to go through a tree from any node. It should always terminate, give the depth, let the caller leave out a branch or stop early, and let the caller choose whether links are followed. Finding nodes by identifier or type, and finding the links to a node, should also be covered. Existing implementations must keep compiling untouched.

The interface describes a tree and gives the raw material for moving through it: getSonMap hands out the children, isLinkNode says whether a node is a link, and getLinkedNode gives the node it leads to, or null when none has been set. What it lacks is the movement itself. Each caller that needs more than one level has to combine these three calls correctly, and nothing in the comments on them says how.

The trap is announced in the type's own comment, which ends with a note about double links between two views and an anti-cycling mechanism. That note names the danger but gives the reader nothing to use. A view A may link to a view B while B links back to A, so a recursion that treats a link as an ordinary parent never reaches a bottom.

This is more than a theoretical worry, because the link implementation answers getLstRelationType by passing the question on to its linked node. Other child accessors on a link probably behave the same way, though that should be checked. If they do, code that only ever calls getSonMap crosses links without noticing.

My first decision is where the walk should live. New abstract methods on this interface would oblige every concrete node class to implement them, and the request is that implementations stay untouched. Default methods would avoid that, but they tie the source to Java 8 or later and could clash with a method of the same name in the node base class. Member types of the interface have neither problem, so I put the walk in a nested final class, with a small nested callback and a nested enum beside it.

The nested names need some care, since a class that implements the interface inherits its member types, and an inherited member hides an import of the same simple name. The DOM library has a TreeWalker and a NodeFilter, for example. I therefore use HierarchyWalker, NodeVisitor and VisitOutcome, which are unlikely to meet anything in the implementing classes.

The callback receives the node and its depth and returns one of three outcomes. CONTINUE goes on to the sons, SKIP_SONS leaves that branch out but carries on with the brothers, and STOP ends everything. A boolean could only express two of these, and a caller looking for one node needs a different answer from a caller pruning a branch. The walk itself returns false only when it was stopped, so the caller can tell an interrupted walk from a complete one.

For termination I keep a record of the nodes already visited and compare them by identity. Comparing by getGuid is tempting, but a node that has not been saved yet may have no identifier, and two such nodes would then be taken for one. I also do not want to depend on how implementations define equality. An IdentityHashMap gives exactly the test I need and lives only as long as one walk, so a walker can be reused freely.

Whether links are followed is a constructor argument, because both answers are legitimate. Someone examining the structure of a single view wants the link as a leaf, while someone asking what is reachable wants to go through it. In both modes the link node itself is reported. When following, I go to getLinkedNode explicitly and never ask the link for its sons, so the result does not depend on whether a link passes on its child map. The linked node is reported at the depth of the link, since it stands in the link's place and its own sons then fall one level below.

Take an object type node A whose only son is a relation node R, whose only son is a link L back to A. Today the interface offers no walk, and a naive recursion over getSonMap would go A, R, L and then R, L again without end if L passes on A's sons. With the walker, links not followed, the visits are A at depth 0, R at 1 and L at 2. With links followed the list is the same, because A is already recorded when L leads back to it.

Now let L lead to another node B which has one son S. Without following, the visits are still A, R and L at depths 0, 1 and 2. With following, they are A at 0, R at 1, L at 2, B at 2 and S at 3. If the visitor answers SKIP_SONS on L, then B and S stay out even when following, because the link's target counts as what lies below it.

One consequence deserves to be written down: a node is visited once, at the first place where it is met. When links are followed, a node may be reached through a link before its ordinary position in the tree, and the depth given is then the one found through the link. I state this in the comment on the walk, because visiting it twice would reopen the question of termination.

Smaller edge cases concern the child map. I copy its values into a list before descending, so that a visitor which adds or removes a son of the current node does not break the iteration. A null map counts as no sons, and null values are passed over. A link whose target has not been set is simply a leaf. The order among brothers is whatever the map yields; I do not sort by position, since that would be a second policy hidden inside the walk.

On top of the walk I add the few searches the request names. Finding by identifier stops at the first match, which matters if fetching sons is costly. Finding by type returns a list, because the same object type or relation type can presumably occur at several places. Finding the links to a node compares getLinkedNode by identity with the target. I also provide the plain list of nodes, which the last two are built on. The comments on getType, getGuid, isLinkNode, getSonMap, setLinkedNode, getLinkedNode and getParentHierarchy then point to the walk, because that is where someone about to write another recursion will be reading.

Tests should fix the two example trees with their depths in both modes, and the cyclic one above all. They should also show that SKIP_SONS still reaches the following brother, that STOP makes the walk return false with no further visit, that an unset link ends quietly, and that removing a son from within the visitor does not throw. Existing callers such as those using addSon or getContenu are unaffected, since no method signature of the interface changes.

@@ -1,6 +1,8 @@
 package net.torlatix.gtp2.interfaces.nodes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,39 @@
  * For each node we have : - a reference to its "container" - in the case of a relationtypenode, a list of
  * its contents (empty list in the case of a relationtypenode) - a unique specific identification of the
  * node's content (an 'objectType' or a 'relationType')<br>
- * Note : the case of double-links between two views and the anti-cycling mechanism.
+ * Note : the case of double-links between two views and the anti-cycling mechanism. Two views can link to
+ * each other, so a simple recursion on the sons may never end. Use {@link HierarchyWalker} to go through the
+ * nodes : it visits each node once at most.
  * 
  */
 public interface IGTPViewTypeNode extends IObjGTPCoreObserver, IObjGTPCore {
 	/**
+	 * Tells a {@link HierarchyWalker} how to go on after the visit of a node.
+	 */
+	public enum VisitOutcome {
+		/** Goes on with what lies under the visited node. */
+		CONTINUE,
+		/** Leaves out what lies under the visited node and goes on with its brothers. */
+		SKIP_SONS,
+		/** Ends the whole walk. */
+		STOP
+	}
+
+	/**
+	 * Receives the nodes met by a {@link HierarchyWalker}.
+	 */
+	public interface NodeVisitor {
+		/**
+		 * Called once for each node, before its sons.
+		 * 
+		 * @param node
+		 * @param depth number of levels between the starting node (0) and this node.
+		 * @return VisitOutcome
+		 */
+		public VisitOutcome visit(IGTPViewTypeNode node, int depth);
+	}
+
+	/**
 	 * Overrides getRootNode() so it returns a Node including objecTypeCard child nodes.
 	 * 
 	 * @param doc
@@ -57,21 +87,24 @@
 
 	/**
 	 * Gets the type of the display right corresponding to the node. In fact, it value is the iD, which means
-	 * "readable itemTypeId" if it is an objectTypeNode, itemRelationId if it is a relationTypeNode.
+	 * "readable itemTypeId" if it is an objectTypeNode, itemRelationId if it is a relationTypeNode. Several
+	 * nodes can share a type, see {@link HierarchyWalker#listByType(IGTPViewTypeNode, String)}.
 	 * 
 	 * @return String
 	 */
 	public String getType();
 
 	/**
-	 * Gets the node's identifier = id of tabl etView_ItemType/RelationType.
+	 * Gets the node's identifier = id of tabl etView_ItemType/RelationType. To search a node by this
+	 * identifier, see {@link HierarchyWalker#findByGuid(IGTPViewTypeNode, String)}.
 	 * 
 	 * @return String
 	 */
 	public String getGuid();
 
 	/**
-	 * Returns true if the node is a link, which means <code>instanceof ObjGTPLinkedNode</code>
+	 * Returns true if the node is a link, which means <code>instanceof ObjGTPLinkedNode</code>. A
+	 * {@link HierarchyWalker} never asks such a node for its sons.
 	 * 
 	 * @return boolean
 	 */
@@ -130,7 +163,8 @@
 	public void setViewTypeId(String viewTypeId);
 
 	/**
-	 * Gets the map of children.
+	 * Gets the map of children. This is one level only : to go through all the levels, use a
+	 * {@link HierarchyWalker}, which is protected against the cycles made by the links.
 	 * 
 	 * @return Map
 	 */
@@ -173,7 +207,8 @@
 	public String getLinkId();
 
 	/**
-	 * Links this node to the given node.
+	 * Links this node to the given node. The links leading to a node can be found again with
+	 * {@link HierarchyWalker#listLinksTo(IGTPViewTypeNode, IGTPViewTypeNode)}.
 	 * 
 	 * @param tLinkedNode
 	 */
@@ -271,7 +306,8 @@
 	public void addObserver(IGTPViewTypeNodeObserver obs);
 
 	/**
-	 * Returns the linked node if it has already been set.
+	 * Returns the linked node if it has already been set. As long as it is not set, a
+	 * {@link HierarchyWalker} handles the link as a node without sons.
 	 * 
 	 * @return IGTPViewTypeNode or null
 	 */
@@ -357,7 +393,8 @@
 
 	/**
 	 * Gets a list containing all the nodes (inclusing the object type nodes) of the hierarchy Recursively
-	 * construct this list starting from the root viewtype node. Returns the list.
+	 * construct this list starting from the root viewtype node. Returns the list. For the nodes located under
+	 * this one, see {@link HierarchyWalker#listNodes(IGTPViewTypeNode)}.
 	 */
 	public List<IGTPViewTypeNode> getParentHierarchy();
 
@@ -398,4 +435,133 @@
 	 * @param viewNode
 	 */
 	public void registerViewNode(IGTPViewNode viewNode);
+
+	/**
+	 * Goes through a node and everything under it, each father before its sons. A node is visited once at
+	 * most, at the first place where it is met, so the walk ends even if views link to each other.
+	 */
+	public final class HierarchyWalker {
+		private final boolean followLinks;
+
+		/**
+		 * @param followLinks true to go on from a link to its linked node, false to stop at the link. The link
+		 *        itself is visited in both cases.
+		 */
+		public HierarchyWalker(boolean followLinks) {
+			this.followLinks = followLinks;
+		}
+
+		/**
+		 * Visits the given node and what lies under it. Brothers are visited in the order of their father's
+		 * son map. A linked node is visited at the same depth as the link which leads to it.
+		 * 
+		 * @param root
+		 * @param visitor
+		 * @return boolean false if the visitor stopped the walk, true otherwise.
+		 */
+		public boolean walk(IGTPViewTypeNode root, NodeVisitor visitor) {
+			return walk(root, visitor, 0, new IdentityHashMap<IGTPViewTypeNode, Boolean>());
+		}
+
+		private boolean walk(IGTPViewTypeNode node, NodeVisitor visitor, int depth,
+		        Map<IGTPViewTypeNode, Boolean> visited) {
+			if (visited.put(node, Boolean.TRUE) != null) {
+				return true;
+			}
+			VisitOutcome outcome = visitor.visit(node, depth);
+			if (outcome == VisitOutcome.STOP) {
+				return false;
+			}
+			if (outcome == VisitOutcome.SKIP_SONS) {
+				return true;
+			}
+			if (node.isLinkNode()) {
+				IGTPViewTypeNode linked = node.getLinkedNode();
+				return !followLinks || linked == null || walk(linked, visitor, depth, visited);
+			}
+			Map<String, IGTPViewTypeNode> sonMap = node.getSonMap();
+			if (sonMap == null) {
+				return true;
+			}
+			// copy, the visitor is allowed to change the sons
+			for (IGTPViewTypeNode son : new ArrayList<IGTPViewTypeNode>(sonMap.values())) {
+				if (son != null && !walk(son, visitor, depth + 1, visited)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Gets all the nodes of the walk, the given one included, in the order of the visit.
+		 * 
+		 * @param root
+		 * @return List
+		 */
+		public List<IGTPViewTypeNode> listNodes(IGTPViewTypeNode root) {
+			final List<IGTPViewTypeNode> nodes = new ArrayList<IGTPViewTypeNode>();
+			walk(root, new NodeVisitor() {
+				public VisitOutcome visit(IGTPViewTypeNode node, int depth) {
+					nodes.add(node);
+					return VisitOutcome.CONTINUE;
+				}
+			});
+			return nodes;
+		}
+
+		/**
+		 * Gets the first node having the given identifier. The walk ends as soon as it is found.
+		 * 
+		 * @param root
+		 * @param guid must not be null
+		 * @return IGTPViewTypeNode or null
+		 */
+		public IGTPViewTypeNode findByGuid(IGTPViewTypeNode root, final String guid) {
+			final List<IGTPViewTypeNode> found = new ArrayList<IGTPViewTypeNode>();
+			walk(root, new NodeVisitor() {
+				public VisitOutcome visit(IGTPViewTypeNode node, int depth) {
+					if (guid.equals(node.getGuid())) {
+						found.add(node);
+						return VisitOutcome.STOP;
+					}
+					return VisitOutcome.CONTINUE;
+				}
+			});
+			return found.isEmpty() ? null : found.get(0);
+		}
+
+		/**
+		 * Gets all the nodes having the given type.
+		 * 
+		 * @param root
+		 * @param type must not be null
+		 * @return List
+		 */
+		public List<IGTPViewTypeNode> listByType(IGTPViewTypeNode root, String type) {
+			List<IGTPViewTypeNode> res = new ArrayList<IGTPViewTypeNode>();
+			for (IGTPViewTypeNode node : listNodes(root)) {
+				if (type.equals(node.getType())) {
+					res.add(node);
+				}
+			}
+			return res;
+		}
+
+		/**
+		 * Gets all the links whose linked node is the given target.
+		 * 
+		 * @param root
+		 * @param target
+		 * @return List
+		 */
+		public List<IGTPViewTypeNode> listLinksTo(IGTPViewTypeNode root, IGTPViewTypeNode target) {
+			List<IGTPViewTypeNode> res = new ArrayList<IGTPViewTypeNode>();
+			for (IGTPViewTypeNode node : listNodes(root)) {
+				if (node.isLinkNode() && node.getLinkedNode() == target) {
+					res.add(node);
+				}
+			}
+			return res;
+		}
+	}
 }
